The idle delay probe never stops until the phone view is released. Once the first matching stream event arrives, a probe goes to the cloud phone every two seconds, whatever the view's state. That includes when the app is in the background, when the host hides the view or one of its parents, and while the view is detached during an orientation change. It also includes when the render surface has been destroyed. Those probes waste traffic and measure nothing useful. The idle probe should run only while the stream is actually on screen. It should resume promptly when the view becomes visible again, and the touch probe should keep working as it does now.

Today the idle probe is started in exactly one place. onFirstRemoteVideoFrameArrived sends MSG_SEND_DETECT_DELAY_WITHOUT_TOUCH once. From then on handleMessage removes any queued copy, calls sendDelayDetectWithoutTouch and reposts itself with a delay of DETECT_DELAY_INTERVAL_WITHOUT_TOUCH. The only thing that ends this loop is the removeMessages call at the top of the release task. Nothing in between looks at whether the view is attached, shown, or in a visible window, or whether the render surface exists.

The throttle does not help. lastDetectTime is set just before the repeat is scheduled, and the message is delivered no earlier than 2000 ms later. So `now - lastDetectTime >= DETECT_DELAY_INTERVAL_WITHOUT_TOUCH` normally holds on every tick. If the window is hidden for 60 seconds, the current loop still sends about 30 probes for a stream nobody is looking at. Each probe goes through mTouchDelayDetectProxy.detectDelay for the pod user.

The fix has to tie the repeat to the view's real state. I want a single predicate that says whether the idle probe should run. It should hold only when the view is not released, mHasSetupVideoView is true, getWindowVisibility() is VISIBLE and isShown() is true. isShown already covers both a detached view and a hidden ancestor, so I don't need a separate attached check. Around this predicate I keep an mIdleProbeRunning flag, a start path and a stop path. Start sends the message once and sets the flag. Stop clears the flag and removes the message. Both return early when the flag already matches, so repeated callbacks don't stack messages.

The triggers are View overrides, because the host cannot replace them the way it can replace listeners. onAttachedToWindow re-evaluates the predicate. onDetachedFromWindow has to stop directly, because the parent link is still set while it runs, so isShown can still read true. onWindowVisibilityChanged decides on its argument rather than on getWindowVisibility. During detach the framework reports GONE while the attach info can still hold the old visibility. onVisibilityChanged re-evaluates, which catches the host hiding the view or a parent. onFirstRemoteVideoFrameArrived stops posting the message itself and goes through the same re-evaluation. If the view is on screen the first probe still fires at once, as before. If it is not, the probe waits for the next attach or visibility callback.

The render surface is a different case. I could track surface availability in a flag set from the SurfaceHolder callback and the TextureView listener. Those callbacks only log now, so they look like the natural place. But the surface texture listener is a plain setter, and the engine setup in ContainerProcessor probably has access to the render view. A flag that depends on our listener staying installed could go stale and silence the probe for good. So I ask the render view directly on each tick. For a SurfaceView, the check is whether its holder's Surface is non-null and valid. For a TextureView, it is isAvailable(). Without a render view, nothing is probed. While the surface is gone the timer keeps ticking but skips the probe, which is cheap and cannot get stuck. The two callbacks still help: surfaceCreated and onSurfaceTextureAvailable kick an immediate tick when the probe is running, so measurement resumes without waiting up to two seconds. handleMessage already removes queued copies before reposting, so a kick never leaves two repeats pending.

handleMessage itself re-checks the flag and the predicate before probing. If either fails, it clears the flag and returns without reposting. This covers a state change that reached the view without any of the callbacks above. The next attach or visibility callback restarts the probe.

Release needs an explicit marker. The release task calls removeRenderView and detachFromContainer. Those fire surfaceDestroyed and onDetachedFromWindow, and a late stream event could land between release() and the task running. Setting mReleased first in the task makes the predicate false forever after. The task then clears mIdleProbeRunning and keeps the existing removeMessages call, so teardown ends the loop no matter what state the flag was in. The comment above the runnable has to say this now.

addRenderView resets mHasSetupVideoView whenever it creates a render view. After that reset it should also re-evaluate, so a replaced render view has no probe until the next matching stream event sets it up. Today it is only reached from init, before the view is added to the container. So the call is a no-op there, but it keeps the invariant honest.

One subtlety is constructor timing. onVisibilityChanged can be delivered very early in a view's life. It might even come before mHandler is assigned. I don't need a separate null check for this. The predicate reads mReleased and mHasSetupVideoView first, and both are false by default, so it returns false. Stop then returns early because mIdleProbeRunning is false and never touches the handler. Start is reachable only after mHasSetupVideoView is set, long after construction.

The setOrientation path deserves an example, because it removes and re-adds this view inside one posted runnable. Removal stops the probe and addition starts it again with an immediate tick. Say the last probe ran 500 ms earlier. That tick sees 500 < 2000 and skips, then schedules the next one in 2000 ms. So an orientation change does not cause an extra probe, and the cadence stays close to what it is now.

Here is the main scenario under the new lines. The app goes to the background: the window visibility becomes GONE or INVISIBLE, and stop removes the message. For the next 60 seconds no tick runs and no probe is sent, compared with about 30 today. Then the app comes back: the window becomes VISIBLE, start sends an immediate tick, and the last probe is more than 60000 ms old. So the probe runs at once and the 2000 ms cadence resumes.

The touch path is deliberately unchanged. dispatchTouchEvent only sees events while the view is on screen. sendDelayDetectWhenTouch keeps its 1000 ms throttle, and it keeps sharing lastDetectTime with the idle path. Public methods keep their signatures and results, so the service that creates, rotates and releases these views sees no difference. The new code needs android.view.Surface for the validity check. Several comments become false and must be mended: the class header, the message and interval descriptions, the first-frame javadoc, and the two callback javadocs that claim the callbacks only log.

What a test should pin down, using a Robolectric-style harness, is the following. After a matching first-frame event on an attached, visible view, exactly one idle message is pending. Hiding the view or its window leaves none pending, and making it visible again queues one. Detaching and re-attaching behaves the same way. After release, no callback can queue it again. A tick with an invalid render surface reposts without calling detectDelay.

Events from the data bus are probably delivered on the main thread. processFirstVideoFrame already works with views there. If they were not, the flag would need the same care the existing code already needs for mHasSetupVideoView. That still has to be checked.

@@ -3,8 +3,10 @@
  * the touch event service. The constructor reads the config and looks up services. init adds a
  * SurfaceView or TextureView, attaches text input, subscribes to stream events and adds this view
  * to the container. release undoes those steps on the main thread. The first matching stream event
- * hands the view to ContainerProcessor and starts a delay probe that repeats every 2 s. Touches
- * also probe, and both kinds share one throttle. updatePhoneViewSize sets the size again after
+ * hands the view to ContainerProcessor and starts a delay probe that repeats every 2 s while the
+ * view is attached, shown and in a visible window, and that skips ticks while the render surface
+ * is not valid. Touches also probe, and both kinds share one throttle. updatePhoneViewSize sets
+ * the size again after
  * layout, orientation, render mode or stream size changes.
  */
 package com.volcengine.cloudcore.service.view;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -64,7 +67,8 @@
     protected final Handler mHandler;
     private final ContainerProcessor mContainerProcessor;
     /**
-     * A message that reposts itself to drive the delay probe while the user is not touching.
+     * A message that reposts itself to drive the delay probe while the user is not touching. It is
+     * queued only while the idle probe is running, see updateIdleProbeState.
      */
     private static final int MSG_SEND_DETECT_DELAY_WITHOUT_TOUCH = 103;
     /**
@@ -73,8 +77,9 @@
      */
     private static final long DETECT_DELAY_INTERVAL_WHEN_TOUCH = 1000;
     /**
-     * Period of the idle probe. handleMessage reposts every 2000 ms, but the probe is skipped when
-     * any probe ran less than 2000 ms earlier.
+     * Period of the idle probe. handleMessage reposts every 2000 ms while the idle probe runs, but
+     * the probe is skipped when any probe ran less than 2000 ms earlier or the render surface is
+     * not valid.
      */
     private static final long DETECT_DELAY_INTERVAL_WITHOUT_TOUCH = 2000;
     /**
@@ -82,6 +87,17 @@
      * start value of 0 lets the first probe through.
      */
     private long lastDetectTime = 0L;
+    /**
+     * True while the idle probe message is queued or being handled. Only startIdleProbe,
+     * stopIdleProbe, handleMessage and release change it, so the repeat is started once and
+     * stopped once.
+     */
+    private boolean mIdleProbeRunning;
+    /**
+     * Set at the start of the release task. After that the idle probe never starts again, even if
+     * a late stream, surface or visibility callback arrives.
+     */
+    private boolean mReleased;
 
     /**
      * Created in init. release uses it to drop all four subscriptions at once.
@@ -185,8 +201,9 @@
 
     /**
      * Returns true only for the first event whose uid passes shouldHandleEvent. That call lets
-     * ContainerProcessor set up the view and posts the first idle probe at once, and handleMessage
-     * then keeps it repeating.
+     * ContainerProcessor set up the view and starts the idle probe at once if the view is on
+     * screen; otherwise the next attach or visibility callback starts it. handleMessage then keeps
+     * it repeating until the view leaves the screen or is released.
      */
     private boolean onFirstRemoteVideoFrameArrived(String uid) {
         if (!shouldHandleEvent(uid)) {
@@ -197,7 +214,7 @@
         }
         mHasSetupVideoView = true;
         mContainerProcessor.processFirstVideoFrame(uid, this);
-        mHandler.sendEmptyMessage(MSG_SEND_DETECT_DELAY_WITHOUT_TOUCH);
+        updateIdleProbeState("firstVideoFrame");
         return true;
     }
 
@@ -222,9 +239,12 @@
     };
 
     public void release() {
-        // All teardown runs as one task on the main thread. Removing the handler message first
-        // ends the repeating probe, because only handleMessage reposts it.
+        // All teardown runs as one task on the main thread. Marking the view released first keeps
+        // the detach and surface callbacks below from starting the idle probe again, and removing
+        // the handler message ends any probe that is still repeating.
         final Runnable runnable = () -> {
+            mReleased = true;
+            mIdleProbeRunning = false;
             mHandler.removeMessages(MSG_SEND_DETECT_DELAY_WITHOUT_TOUCH);
             mContainer.removeOnLayoutChangeListener(mOnContainerLayoutChangeListener);
             mTextInputManager.detachInputView(mMediaInfo.pod_user_id, this);
@@ -312,12 +332,124 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_SEND_DETECT_DELAY_WITHOUT_TOUCH) {
-            // Clears any queued copy before reposting, so only one repeat is pending even if
-            // onFirstRemoteVideoFrameArrived posted again.
+            // Clears any queued copy before reposting, so only one repeat is pending even if a
+            // surface callback kicked the probe early.
             mHandler.removeMessages(MSG_SEND_DETECT_DELAY_WITHOUT_TOUCH);
-            sendDelayDetectWithoutTouch();
+            if (!mIdleProbeRunning || !shouldRunIdleProbe()) {
+                // The view left the screen without a callback reaching it; wait for the next one.
+                mIdleProbeRunning = false;
+                AcLog.d(TAG, "handleMessage: idle probe paused, " + mMediaInfo.pod_user_id);
+                return;
+            }
+            // The timer keeps running while the surface is gone, so the probe resumes on its own
+            // even if no surface callback arrives.
+            if (isRenderSurfaceValid()) {
+                sendDelayDetectWithoutTouch();
+            }
             mHandler.sendEmptyMessageDelayed(MSG_SEND_DETECT_DELAY_WITHOUT_TOUCH, DETECT_DELAY_INTERVAL_WITHOUT_TOUCH);
         }
+    }
+
+    /**
+     * The idle probe runs only after the first matching stream event set up the view, before
+     * release, and while the view is shown in a visible window. isShown is false for a detached
+     * view or one with a hidden ancestor. The two flags are checked first, so this is safe to call
+     * before the constructor has finished.
+     */
+    private boolean shouldRunIdleProbe() {
+        return !mReleased && mHasSetupVideoView
+                && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the idle probe to match shouldRunIdleProbe.
+     */
+    private void updateIdleProbeState(String reason) {
+        if (shouldRunIdleProbe()) {
+            startIdleProbe(reason);
+        } else {
+            stopIdleProbe(reason);
+        }
+    }
+
+    private void startIdleProbe(String reason) {
+        if (mIdleProbeRunning) {
+            return;
+        }
+        mIdleProbeRunning = true;
+        // The first tick runs at once; the shared throttle still skips the probe when one ran less
+        // than DETECT_DELAY_INTERVAL_WITHOUT_TOUCH earlier.
+        mHandler.sendEmptyMessage(MSG_SEND_DETECT_DELAY_WITHOUT_TOUCH);
+        AcLog.d(TAG, "startIdleProbe: " + reason + ", " + mMediaInfo.pod_user_id);
+    }
+
+    private void stopIdleProbe(String reason) {
+        if (!mIdleProbeRunning) {
+            return;
+        }
+        mIdleProbeRunning = false;
+        mHandler.removeMessages(MSG_SEND_DETECT_DELAY_WITHOUT_TOUCH);
+        AcLog.d(TAG, "stopIdleProbe: " + reason + ", " + mMediaInfo.pod_user_id);
+    }
+
+    /**
+     * Runs the next tick at once when the idle probe is running, for example right after the
+     * render surface becomes valid again. handleMessage drops the queued repeat, so only one stays
+     * pending.
+     */
+    private void kickIdleProbe(String reason) {
+        if (!mIdleProbeRunning) {
+            return;
+        }
+        mHandler.sendEmptyMessage(MSG_SEND_DETECT_DELAY_WITHOUT_TOUCH);
+        AcLog.d(TAG, "kickIdleProbe: " + reason + ", " + mMediaInfo.pod_user_id);
+    }
+
+    /**
+     * A SurfaceView counts once its holder's surface is valid, a TextureView once its surface
+     * texture is available. Without a render view there is nothing to probe.
+     */
+    private boolean isRenderSurfaceValid() {
+        final View renderView = mRenderView;
+        if (renderView instanceof SurfaceView) {
+            final Surface surface = ((SurfaceView) renderView).getHolder().getSurface();
+            return surface != null && surface.isValid();
+        }
+        if (renderView instanceof TextureView) {
+            return ((TextureView) renderView).isAvailable();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateIdleProbeState("attached");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent is still set while this runs, so isShown can still be true; stop directly.
+        stopIdleProbe("detached");
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // getWindowVisibility can still report the old value while the view detaches, so the
+        // argument decides.
+        if (visibility == View.VISIBLE) {
+            updateIdleProbeState("windowVisible");
+        } else {
+            stopIdleProbe("windowHidden");
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIdleProbeState("visibility=" + visibility);
     }
 
     private void attachToContainer() {
@@ -505,11 +637,14 @@
     }
 
     /**
-     * These callbacks only log. removeRenderView detaches them when the SurfaceView goes away.
+     * These callbacks log, and surfaceCreated also runs the next idle probe tick at once. While the
+     * surface is destroyed the ticks skip the probe on their own. removeRenderView detaches them
+     * when the SurfaceView goes away.
      */
     private final SurfaceHolder.Callback mCallback = new SurfaceHolder.Callback() {
         public void surfaceCreated(SurfaceHolder holder) {
             AcLog.d(TAG, "surfaceCreated holder " + holder.hashCode() + getRenderViewLocation());
+            kickIdleProbe("surfaceCreated");
         }
 
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -523,12 +658,13 @@
 
     /**
      * Replaces any earlier render view and clears mHasSetupVideoView, so the next matching stream
-     * event sets up the new view.
+     * event sets up the new view. The idle probe stops until then.
      */
     private void addRenderView() {
         removeRenderView();
         addView(mRenderView = createRenderView(mCloudContext.getCloudConfig().getRenderViewType()));
         mHasSetupVideoView = false;
+        updateIdleProbeState("renderViewReplaced");
         AcLog.d(TAG, "addRenderView" + getRenderViewLocation());
     }
 
@@ -577,13 +713,16 @@
     }
 
     /**
-     * Every callback only logs. The listener is cleared in removeRenderView.
+     * Every callback logs, and onSurfaceTextureAvailable also runs the next idle probe tick at
+     * once. The ticks check TextureView.isAvailable themselves, so they do not depend on this
+     * listener staying installed. The listener is cleared in removeRenderView.
      */
     private TextureView.SurfaceTextureListener createSurfaceTextureListener() {
         return new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 AcLog.d(TAG, "onSurfaceTextureAvailable: surface=" + surface + ", width=" + width + ", height=" + height);
+                kickIdleProbe("surfaceTextureAvailable");
             }
 
             @Override
